Importing a damaged archive loses far more than the damage. If an export is cut short near its end, only the environment information is loaded, and every data file before the break is dropped although it can still be read. An archive whose files all sit in sub-directories is worse: nothing is loaded and no reason is given. Please load everything that can be reached ahead of the damage, environment first as now, and keep the existing read warning. A file that yields nothing should always carry a warning and be marked as a problem. Intact archives must import as they do today.

The import in spawnSources walks the archive twice. The first walk looks only for names starting with "environment" or "EnvironmentSource", adds a source for each, and waits for parsing to finish. It then closes the stream, opens the file again, and the second walk adds every remaining entry whose name holds no slash or backslash. The order matters, because the other sources depend on environment data being in place, and I have to preserve it.

The trouble is where the second walk sits. It starts only once the first has reached the end of the stream, and reaching the end means calling closeEntry on every entry, which reads through all the compressed content. A truncated entry makes that call throw an IOException, so control jumps to the handler and the second walk never begins. One broken entry at the tail therefore costs every data entry in front of it, including those the first walk has just passed without difficulty.

Take an archive holding EnvironmentSource, gc.log and cpu.log, with the content of cpu.log cut off halfway. Today the first walk adds EnvironmentSource, steps over gc.log, and fails in closeEntry on cpu.log. The handler records a warning and the method returns true with a single source. With the new code the same file gives three sources in the order EnvironmentSource, gc.log, cpu.log, followed by the same warning, and the method still returns true.

The second gap is a file that opens properly but has nothing usable in it. The invalid-file warning hangs on the very first getNextEntry returning null, so it covers an empty or non-zip file only. An archive called run.zip that contains export/EnvironmentSource and export/gc.log passes that check. Neither name starts with an environment prefix, both contain a slash, and so the method returns false without a word of explanation. I want the warning to depend on whether any source is added, which covers both situations with one condition.

The status has a related hole. Neither the warning branch nor the IOException handler touches it, so the connection keeps whatever it has from before, probably healthy for a file that exists. A connection that brings in nothing should not look healthy. I set Status.PROBLEM beside the invalid-file warning, and in the handler only when connected is still false. A partly readable archive keeps its status and carries the warning, since useful data does come out of it.

For the reading itself I go down to one walk that only sorts. A private method, sortEntries, goes through the stream, puts environment entries in one list and top-level data entries in another, and adds no sources. spawnSources then works through the environment list, blocking after each one, and afterwards through the data list. The dependency order comes from the two lists instead of from two readings of the file, and the outer loop that only ever runs once disappears along with the reopening.

The simpler idea is to keep both walks and catch the exception around the first. That would let the second walk run and fail at the same spot, so it would rescue the same data entries. But it reads and decompresses the whole file twice just to sort names, and I would have to decide which of two identical errors to report. Sorting once gives one error and one place where the usability rules live.

The error needs some care. If sortEntries simply let the IOException escape, spawnSources would land in its handler before adding anything, which is the present fault in a new shape. So sortEntries returns the exception, or null when the end of the stream is reached, and spawnSources throws it once the sources are added. Returning an exception is a little unusual, but here it leaves the existing handler as the only place that builds this warning, with the same text, and the warning still comes after the sources as it does now.

I also keep the adding of sources inside the existing try block. Failing to open the file still goes straight to the handler, and if creating or adding a source can itself raise an IOException, it is treated as it is today. The connected flag is still set after each source, so an error part of the way through leaves it truthful.

An entry counts as soon as its header is read, before closeEntry is called. That means the cut-off cpu.log itself becomes a source. The present loops register entries at the same moment, so an environment entry with truncated content is already handed over today, and half a log is usually worth having. How the source class copes with content that stops early, and whether it can open a file with a broken tail at all, still has to be checked. If it relies on the directory at the end of the archive, it needs its own attention.

One detail shifts for intact files. A source is now created after the stream has moved past its entry, so the ZipEntry may already have its size and checksum filled in where it previously reported them as unknown. That is more information, not less, and the source probably finds its content by name, but it is worth confirming. The entry names, the file and the connection passed along are the same as before.

If the environment entry lies beyond the damage, the data entries are added without it. Today nothing would be added in that case. I accept this because an archive with no environment entry at all already goes through the second walk and has its data sources added, so importing without one is an existing situation. The read warning tells the user that the file is incomplete.

Nothing changes for the code that creates these objects. The factory passes a source file to the constructor, and that signature is untouched, as is the boolean result of spawnSources. What a caller does notice is more sources from a damaged archive, a warning for one with only sub-directory content, and the problem status whenever nothing is added. The trace message for each entry still appears once per entry reached, and on a damaged file it now appears for those entries too.

Tests should pin down four files. An intact archive with its environment entry last must still add that source first and block before the others. An archive truncated inside its last entry must add the earlier data entries, return true and carry exactly one warning. One with only sub-directory entries must return false with the invalid-file warning and Status.PROBLEM. A non-zip file must give that same outcome, and no second warning from the error handler. A marshaller stub that records its calls is enough to check the order.

@@ -12,6 +12,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -21,6 +23,8 @@
 	private final File file;
 	public static final String ZIP_SUFFIX = ".zip"; //$NON-NLS-1$
 	public static final String HEALTH_CENTER_EXPORT_SUFFIX = ".hcd"; //$NON-NLS-1$
+	private static final String ENVIRONMENT_PREFIX = "environment"; //$NON-NLS-1$
+	private static final String ENVIRONMENT_SOURCE_PREFIX = "EnvironmentSource"; //$NON-NLS-1$
 	private static final Logger TRACE = LogFactory.getTrace(ZipFileConnectionDataImpl.class);
 
 	public ZipFileConnectionDataImpl(File file) {
@@ -50,60 +54,32 @@
 
 		// Creates one source for each file in the zip (apart from the 
 		// EnvironmentSource, which needs to be handled first)
+		List<ZipEntry> environmentEntries = new ArrayList<ZipEntry>();
+		List<ZipEntry> dataEntries = new ArrayList<ZipEntry>();
 		ZipInputStream zis = null;
 		boolean connected = false;
 		try {
 			zis = new ZipInputStream(new FileInputStream(file));
 
-			ZipEntry zipentry = zis.getNextEntry();
-			// A stream with no first entry, such as an empty or non-zip file, is reported as
+			// Damage is held back until the readable entries have become sources
+			IOException damage = sortEntries(zis, environmentEntries, dataEntries);
+			for (ZipEntry zipentry : environmentEntries) {
+				marshaller.addSource(new ZipEntrySourceImpl(zipentry, file, this));
+				// Waits for parsing to finish so environment data is in place before
+				// other sources depend on it.
+				marshaller.blockUntilParsingCompleted(0);
+				connected = true;
+			}
+			for (ZipEntry zipentry : dataEntries) {
+				marshaller.addSource(new ZipEntrySourceImpl(zipentry, file, this));
+				connected = true;
+			}
+			if (damage != null) {
+				throw damage;
+			}
+			// An empty or non-zip file, or one with only sub-directories, is reported as
 			// invalid instead of raising an error.
-			if (zipentry != null) {
-				// Both inner loops run to the end of the stream, so this outer loop runs only
-				// once.
-				while (zipentry != null) {
-					/// Go through all the entries to get the environment file first
-					while (zipentry != null) {
-						String rawDataSourceFile = zipentry.getName();
-						if (rawDataSourceFile.startsWith("environment") || rawDataSourceFile.startsWith("EnvironmentSource")) { //$NON-NLS-1$ //$NON-NLS-2$
-							ZipEntrySourceImpl fSI = new ZipEntrySourceImpl(zipentry, file, this);
-							marshaller.addSource(fSI);
-	
-							// Waits for parsing to finish so environment data is in place before
-							// other sources depend on it.
-							marshaller.blockUntilParsingCompleted(0);
-							connected = true;
-						}
-						zis.closeEntry();
-						zipentry = zis.getNextEntry();
-					}
-					
-					// Then get all the other entries / input streams
-					zis.close();
-					zis = new ZipInputStream(new FileInputStream(file));
-
-					zipentry = zis.getNextEntry();
-					while (zipentry != null) {
-						String rawDataSourceFile = zipentry.getName();
-						TRACE.info("Found zip file entry " + rawDataSourceFile); //$NON-NLS-1$
-						// We have already handled the environment file for the system info section
-						// But we should not handle it again, or any file that is in a sub-dir
-						// this will include an inflated zip/hcd file.
-						if (!rawDataSourceFile.startsWith("EnvironmentSource") //$NON-NLS-1$
-								&& !rawDataSourceFile.startsWith("environment") //$NON-NLS-1$
-								&& !rawDataSourceFile.contains("/") //$NON-NLS-1$
-								&& !rawDataSourceFile.contains("\\")) { //$NON-NLS-1$
-							ZipEntrySourceImpl fSI = new ZipEntrySourceImpl(zipentry, file, this);
-							marshaller.addSource(fSI);
-							connected = true;
-						}
-						zis.closeEntry();
-
-						zipentry = zis.getNextEntry();
-
-					}
-				}
-			} else {
+			if (!connected) {
 				String warningTemplate; 
 				// Any type other than ZIP_FILE, including plain FILE, gets the Health Center file
 				// warning.
@@ -112,6 +88,7 @@
 				} else {
 					warningTemplate = Messages.getString("ZipFileConnectionDataImpl.not.valid.healthcenter.file"); //$NON-NLS-1$
 				}
+				setStatus(Status.PROBLEM);
 				String warning = MessageFormat.format(warningTemplate, file);
 				addValue(warning);
 			}
@@ -119,6 +96,9 @@
 			String warningTemplate = Messages.getString("ZipFileConnectionDataImpl.ioexception"); //$NON-NLS-1$
 			String warning = MessageFormat.format(warningTemplate, file, e.toString());
 			addValue(warning);
+			if (!connected) {
+				setStatus(Status.PROBLEM);
+			}
 		} finally {
 			// Close the zipstream before we return
 			if (zis != null) {
@@ -139,6 +119,33 @@
 		return connected;
 	}
 
+	/**
+	 * Reads the stream once and puts each usable entry in the list it belongs to. An entry counts
+	 * as soon as its header is read, even if its content turns out to be cut short.
+	 * 
+	 * @return the error that ended the reading early, or null if the end was reached
+	 */
+	private IOException sortEntries(ZipInputStream zis, List<ZipEntry> environmentEntries, List<ZipEntry> dataEntries) {
+		try {
+			ZipEntry zipentry = zis.getNextEntry();
+			while (zipentry != null) {
+				String rawDataSourceFile = zipentry.getName();
+				TRACE.info("Found zip file entry " + rawDataSourceFile); //$NON-NLS-1$
+				if (rawDataSourceFile.startsWith(ENVIRONMENT_PREFIX) || rawDataSourceFile.startsWith(ENVIRONMENT_SOURCE_PREFIX)) {
+					environmentEntries.add(zipentry);
+				} else if (!rawDataSourceFile.contains("/") && !rawDataSourceFile.contains("\\")) { //$NON-NLS-1$ //$NON-NLS-2$
+					// Files in a sub-dir are left out, this will include an inflated zip/hcd file.
+					dataEntries.add(zipentry);
+				}
+				zis.closeEntry();
+				zipentry = zis.getNextEntry();
+			}
+			return null;
+		} catch (IOException e) {
+			return e;
+		}
+	}
+
 	@Override
 	public ConnectionType getConnectionType() {
 		return connectionType;
